Callers such as the SDK hand the configured channel to the reporter blindly. The only way to learn whether a key is one of the five the reporter understands is to call it and watch for the "unrecognised" log line. Callers need a side-effect-free way to check a key in advance, so they can validate configuration without sending any tracking events. The public check should be `EventReporter.isRecognised(String)`.

Today `report` does everything in one pass. It returns early on a null or empty key. It then walks an if/else chain of `equals` comparisons against the five `Sdk.CONFIG_KEY_*` constants to pick an `EventKeys.EVENT_*` value. If nothing matched, it logs and returns. If something matched, it sends two `Tracker` events. The mapping from key to event identifier exists only inside that method, and its result is consumed at once. Nothing outside the class can ask whether a key would be accepted without also triggering the tracking calls. The SDK passes `config.getChannel()` straight into `report`, so a misconfigured channel only shows up as a log entry after the fact.

I want a public, read-only `isRecognised(String key)` that answers the question without touching `Tracker` or `Logger`. The important part is that it must never disagree with `report`. I therefore move the if/else chain into a private `resolveEventId(String key)`, which returns the event identifier or null, and use it both in `report` and in the new check.

The alternative is to copy the five comparisons into the new method, or to have it compare against a separate set of keys. That would leave two lists to keep in step. Any key added to one and forgotten in the other would make the check lie. One lookup shared by both paths avoids that.

`resolveEventId` also treats a null or empty key as unknown through `TextUtils.isEmpty`, so `isRecognised(null)` is simply false rather than a `NullPointerException` from `key.equals`. `report` keeps its own early `isEmpty` return in front of the lookup. An empty key therefore still returns silently without logging, exactly as now. Only keys that are non-empty and unmatched reach the log line. The matching order and the first-match-wins rule stay the same, because the chain moves as is. Each branch now returns directly instead of assigning. The javadoc on `report` that describes the matching moves with it, and `report`'s own comment is reworded so it stays true.

Some examples. Under the present code, `report("")` returns at the first line and `report("abc")` logs the unrecognised message and sends nothing. Under the new code both behave the same. In addition, `isRecognised("")` and `isRecognised("abc")` return false, with no log line and no tracker call. For `Sdk.CONFIG_KEY_TWO`, `report` still resolves `EventKeys.EVENT_TWO` and sends both events, and `isRecognised(Sdk.CONFIG_KEY_TWO)` returns true.

A test should check that for each of the five constants `isRecognised` is true, and false for null, an empty string and an arbitrary unknown key. It should also check that calling `isRecognised` never reaches `Tracker.send` or `Logger.info`. The existing call in the SDK needs no change.

@@ -54,23 +54,12 @@
     }
 
     /**
-     * A null or empty key returns before any comparison. Keys are matched with equals in a fixed
-     * order, so the first match wins.
+     * A null or empty key returns before any comparison. Otherwise the key is mapped through the
+     * same lookup that isRecognised uses.
      */
     public static void report(String key) {
         if (TextUtils.isEmpty(key)) return;
-        String eventId = null;
-        if (key.equals(Sdk.CONFIG_KEY_THREE)) {
-            eventId = EventKeys.EVENT_THREE;
-        } else if (key.equals(Sdk.CONFIG_KEY_TWO)) {
-            eventId = EventKeys.EVENT_TWO;
-        } else if (key.equals(Sdk.CONFIG_KEY_FIVE)) {
-            eventId = EventKeys.EVENT_FIVE;
-        } else if (key.equals(Sdk.CONFIG_KEY_FOUR)) {
-            eventId = EventKeys.EVENT_FOUR;
-        } else if (key.equals(Sdk.CONFIG_KEY_ONE)) {
-            eventId = EventKeys.EVENT_ONE;
-        }
+        String eventId = resolveEventId(key);
         // Only keys outside the five known constants reach this branch, which logs the key and
         // sends no events.
         if (eventId == null) {
@@ -85,6 +74,34 @@
         Tracker.send(unscramble("252b237138703173206860276f2d79307f3d3571226329767e1a4908421d", 18),
                 null, unscramble("2f216e3c4d02501e7631632c7c3f", 18),
                 DeviceInfo.getDeviceId(), decodeBase64("JBhLAT05CjMyGA=="), EventKeys.PARAM_SDK);
+    }
+
+    /**
+     * Tells whether report would send events for this key, without sending or logging anything.
+     * A null or empty key, or one outside the five known constants, gives false.
+     */
+    public static boolean isRecognised(String key) {
+        return resolveEventId(key) != null;
+    }
+
+    /**
+     * Keys are matched with equals in a fixed order, so the first match wins. A null or empty key
+     * and an unknown key give null.
+     */
+    private static String resolveEventId(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (key.equals(Sdk.CONFIG_KEY_THREE)) {
+            return EventKeys.EVENT_THREE;
+        } else if (key.equals(Sdk.CONFIG_KEY_TWO)) {
+            return EventKeys.EVENT_TWO;
+        } else if (key.equals(Sdk.CONFIG_KEY_FIVE)) {
+            return EventKeys.EVENT_FIVE;
+        } else if (key.equals(Sdk.CONFIG_KEY_FOUR)) {
+            return EventKeys.EVENT_FOUR;
+        } else if (key.equals(Sdk.CONFIG_KEY_ONE)) {
+            return EventKeys.EVENT_ONE;
+        }
+        return null;
     }
 
     // Base64 解码后按密钥循环异或
